While an audio card plays, the ASMR player screen does more main-thread work per progress tick than its display needs. The elapsed-time label is formatted and written again on every tick although it only shows whole seconds, the seek bar is given the same position twice, and the track length is fetched without being used. Ticks can also pile up when the main thread is busy. Progress updates should cost only what visibly changes, with the seek bar as smooth as now and the elapsed time still correct, including when a cached card is resumed.

Apart from the avatar's rotation, the progress callback is the one piece of this screen that runs for as long as audio plays. Each call to dataChanged posts a fresh Runnable, and when the player reports that it is playing, that Runnable asks for the duration and the position, sets the seek bar, formats the elapsed time, writes it to tvTime and then sets the seek bar again to the same number. The tick rate is decided by the service; it is probably faster than once a second, and that still has to be checked, because the label saving depends on it.

Most of that work has no visible effect. The label is built from currentTime / 1000, so every tick within the same second produces an identical string. Writing it still builds the string and goes through TextView.setText, which can lead to a new layout pass. The local totalTime is never used after it is read, yet getDuration is a call into the media player. The second setProgress repeats what the first one just did.

Take two ticks at 95200 ms and 95700 ms. Today both divide down to 95, so the same text is formatted and set twice, and the seek bar receives four calls for two positions. With the new behaviour the first tick writes the text for 95 and remembers that second. The second tick moves the bar to 95700 and leaves the label alone. A tick at 96010 gives 96, which differs, so the label is written again. The bar keeps its millisecond steps throughout.

The other cost appears when the main thread is held up. Every tick that arrives meanwhile adds another Runnable to the queue, and each one reads the position when it runs, not when it was posted. If three are waiting, they run back to back and read practically the same position three times. One waiting tick is enough, so I drop new ones while one is queued. The mark is cleared as the first thing in run(), ahead of the try, so an exception from the player cannot leave it set and freeze progress. It is volatile because the callback probably arrives on a thread other than the main one, given that it has to post at all.

I considered removing the pending Runnable and posting a new one on each tick. That also keeps the queue short, but it moves the update to the back of the queue every time, so a busy main thread could keep postponing it. Keeping the one already waiting avoids that. I also considered refreshing the whole position only once a second, but the seek bar would then move in visible steps, and the waste lies in the label, not in the bar.

Remembering the displayed second is only safe if everything that writes the label takes part. The cached branch of bindUI writes tvTime too, with the same doubled setProgress, so it has to go through the same method. Otherwise a resumed card could put one second on screen while the remembered value says another, and the next tick might wrongly skip its write. Starting the remembered value at -1 means the first ordinary position, including 0, is always written.

Seeking and changing tracks need no special treatment. A jump from 95 back to 10 changes the second and is written on the next playing tick; if a new track happens to be at the second already shown, the text is already right. If the player object changes while a tick is waiting, that tick still uses the player it was posted with, and the next tick brings the current one. The isPlaying check and the handling of exceptions stay as they are.

A test should pin down that two positions within one second produce a single label write but two seek bar positions, and that crossing into a new second, in either direction, writes the label. It should also show that several callbacks before the main looper runs queue one update, that a later callback queues another even after the player has thrown, and that resuming a cached card at 95000 ms followed by a tick at 96000 ms ends on the text for 96.

@@ -100,6 +100,16 @@
      */
     boolean seekbarTouchIsStop;
     final int REFRESH = 101;
+    /**
+     * The second tvTime currently shows, or -1 before the first write. tvTime is written only
+     * through showPosition, otherwise this value goes stale.
+     */
+    int shownSecond = -1;
+    /**
+     * True while a progress tick waits for the main thread, so further ticks are dropped instead
+     * of piling up behind it.
+     */
+    volatile boolean tickQueued;
 
 
     @Override
@@ -204,10 +214,7 @@
                     if (totalTime > 0) {
                         voiceSeekBar.setMax(totalTime);
                     }
-                    voiceSeekBar.setProgress(currentTime);
-                    tvTime.setText(Utils.secondToMinute(currentTime / 1000,true));
-
-                    voiceSeekBar.setProgress(currentTime);
+                    showPosition(currentTime);
                 }
             });
         }else {
@@ -295,10 +302,17 @@
             myBinder.getService().setAudioPlayCallBack(new AudioWindowService.AudioPlayCallBack() {
                 @Override
                 public void dataChanged(MediaPlayer mediaPlayer) {
+                    // A waiting tick reads the position only when it runs, so another one behind
+                    // it would show nothing newer.
+                    if (tickQueued) {
+                        return;
+                    }
+                    tickQueued = true;
                     // Posted to the handler so the view updates run on the main thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            tickQueued = false;
                             try {
                                 if (mediaPlayer != null) {
                                     // 100 is SeekBar's default max, taken here as the sign that
@@ -309,13 +323,7 @@
                                     // Progress only advances while the player is actually playing;
                                     // paused ticks leave the bar where it is.
                                     if (mediaPlayer.isPlaying()) {
-                                        int totalTime  = mediaPlayer.getDuration();
-                                        int currentTime = mediaPlayer.getCurrentPosition();
-
-                                        voiceSeekBar.setProgress(currentTime);
-                                        tvTime.setText(Utils.secondToMinute(currentTime / 1000,true));
-
-                                        voiceSeekBar.setProgress(currentTime);
+                                        showPosition(mediaPlayer.getCurrentPosition());
                                     }
                                 }
                             } catch (Exception e) {
@@ -377,6 +385,19 @@
         // at 2500 / 10000 × 360 = 90 degrees.
         rotateAnimation.start();
         rotateAnimation.setCurrentPlayTime(mCurrentPlayTime);
+    }
+
+    /**
+     * Moves the seek bar to a position in milliseconds. The time text only shows whole seconds,
+     * so it is formatted and set only when the second differs from the one on screen.
+     */
+    private void showPosition(int currentTime) {
+        voiceSeekBar.setProgress(currentTime);
+        int second = currentTime / 1000;
+        if (second != shownSecond) {
+            tvTime.setText(Utils.secondToMinute(second,true));
+            shownSecond = second;
+        }
     }
 
     @OnClick(R.id.lly_play_type)
